When a new app version is available and the phone is not on Wi-Fi, the main screen silently does nothing. Someone who only uses mobile data never gets the package and never learns that an update is waiting.

Off Wi-Fi, ask the user whether to download the new version over mobile data, and start the download only if they agree. Ask at most once while the main screen is alive, and do not ask about an update the user has already chosen to ignore. The Wi-Fi download and the check of an already downloaded package must keep working as they do now.

The gap is in showAppUpdateInfo. It builds the path from fileDir and fileName and, if a file is already there, passes it to CheckMd5. If there is no file, the only thing that can happen is a download guarded by DeviceUtils.isWifiOpen, and that test has no else. Off Wi-Fi the method simply returns, and the user is told nothing.

Skipping the silent download on a metered connection is right, since a package can be large and the user may be paying for the traffic. What is missing is the user's say in it. I therefore keep the automatic download for Wi-Fi and turn the empty case into a question, with the download started from the confirm button. Downloading on any network would be shorter, but it would spend people's data without consent. A toast would tell them about the update but give them no way to act on it.

For the question I use DialogHandle.showTipsDialogTwoButton, which returns a TipsDialog, the type this screen already keeps in tips. The new dialog gets its own field, updateTips. The comment on tips says closeTips clears it before a new remote-diagnosis dialog appears, so if both shared one field, an incoming diagnosis request would wipe out an unanswered download question. With two fields the dialogs can be open together, which I accept as the lesser nuisance.

The callback can probably arrive more than once in the life of the screen, because the update check is likely to be repeated when a new intent comes in. Without a guard, a user who has just declined would be asked again each time. A user who has agreed could be asked again while the first download is still starting and no file exists yet, and could then launch a second one. A boolean, mobileDownloadAsked, is set just before the dialog is shown, and it covers both cases. It lives in the activity and not in preferences, so a freshly created screen may ask again. That seems a fair pace for a reminder, and it adds no stored setting.

Ignored updates need care too. The stored update record carries an ignore flag, and the update banner probably relies on it to stay hidden. Asking someone to spend mobile data on a package that will then not be offered makes no sense, so I read the record through DbUtils and return early when the flag is set. The record may be absent, so I check it for null and treat that as not ignored. This return comes before mobileDownloadAsked is set, so an ignored update does not use up the one question.

There is also a mixed case. The question is open and unanswered, the phone joins Wi-Fi, and the callback fires again. The Wi-Fi branch then starts a download, and a later tap on the old dialog would start another. So the Wi-Fi branch calls closeUpdateTips before DownloadFile. The question counts as asked from then on, which is acceptable because the package is already on its way.

Lifecycle matters because the answer to the update check probably arrives asynchronously. Showing a dialog from an activity that is finishing can throw, so askMobileDownload returns when isFinishing is true. An open dialog must not outlive its window either, so onDestroy calls closeUpdateTips right after closeTips. That also means the confirm listener cannot be tapped after teardown, when the presenter may be gone.

Take a phone on mobile data with no file at the path and an update that is not ignored. Under the present lines, exists is false, isWifiOpen is false, and the method ends with no call to the presenter. Under the new lines the dialog appears, and confirming calls DownloadFile with info.getUrl(), fileDir and fileName, the same arguments the Wi-Fi branch uses. Cancelling only closes the dialog. If the same callback arrives a second time, mobileDownloadAsked is already true and nothing is shown. On Wi-Fi with no file, both versions call DownloadFile once; the new one first closes a question that is normally not there.

One limit remains. If a confirmed mobile download fails, the screen does not ask again until it is recreated, though with no file at the path it downloads without asking if the phone is on Wi-Fi when the callback next fires. I prefer that to repeated prompts. The comment inside showAppUpdateInfo, which says the call does nothing on other networks, becomes false and has to be rewritten, as does the summary at the top that speaks only of a Wi-Fi download. Other code takes the VTYPE_ constants from this class, and those are untouched.

A test should pin down that no download starts off Wi-Fi before the confirm button is tapped, and that exactly one starts afterwards. It should also check that cancelling starts none, that a second callback shows no second dialog, and that an ignored record shows no dialog at all. Two further cases guard the existing behaviour: a file already present still goes to CheckMd5 whatever the network, and Wi-Fi still downloads without asking.

@@ -4,7 +4,8 @@
  * injection has set mPresenter. It wires the pager and bar, routes the launch intent's VendorInfo
  * extra, registers an outgoing-call receiver, asks for permissions, fills the fragment list and
  * asks the presenter for update and base-config data. The presenter answers through the
- * MainContract.View callbacks: showAppUpdateInfo starts an MD5 check or a Wi-Fi download,
+ * MainContract.View callbacks: showAppUpdateInfo starts an MD5 check or a download, which needs
+ * the user's consent when Wi-Fi is off,
  * showSuccess checks the finished file, and showView reveals the banner whose button installs the
  * APK, possibly by way of the unknown-sources settings screen and onActivityResult.
  */
@@ -162,6 +163,16 @@
      * appears and on destroy.
      */
     TipsDialog tips ;
+    /**
+     * Mobile-data download question currently shown. It is kept apart from tips so that a
+     * remote-diagnosis request does not dismiss it. closeUpdateTips dismisses and clears it.
+     */
+    private TipsDialog updateTips;
+    /**
+     * Set once the mobile-data question has been shown, so repeated update checks do not ask
+     * again while this activity is alive.
+     */
+    private boolean mobileDownloadAsked = false;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LogUtils.debugInfo("生命周期 =============== initData start");
@@ -381,6 +392,16 @@
         }
         tips = null;
     }
+
+    /**
+     * Same as closeTips, but for the mobile-data download question.
+     */
+    private void closeUpdateTips(){
+        if(updateTips!=null){
+            updateTips.dismiss();
+        }
+        updateTips = null;
+    }
     /**
      * 站外分享的进入商城跳转
      * @param vgoodid
@@ -447,17 +468,50 @@
     @Override
     public void showAppUpdateInfo(UpdateInfoBean info) {
         // If an APK already exists at fileDir plus fileName, the presenter verifies it by MD5.
-        // Otherwise it is downloaded only when Wi-Fi is on, so on other networks this call does
-        // nothing.
+        // Otherwise it is downloaded at once when Wi-Fi is on, and on other networks only after
+        // the user agrees.
         String path = fileDir+fileName;
         if(new File(path).exists()){
             mPresenter.CheckMd5(info,fileDir, fileName);
         }else{
             if(DeviceUtils.isWifiOpen(this)){
                 LogUtils.debugInfo("=========================  是wifi环境");
+                // A question left open from before would otherwise start a second download.
+                closeUpdateTips();
                 mPresenter.DownloadFile(info.getUrl(),fileDir,fileName);
+            }else{
+                askMobileDownload(info);
             }
         }
+    }
+
+    /**
+     * Asks whether the update may be downloaded without Wi-Fi and starts the download on confirm.
+     * It asks at most once per activity and never for an update the user has ignored.
+     */
+    private void askMobileDownload(UpdateInfoBean info){
+        if(mobileDownloadAsked||isFinishing()){
+            return;
+        }
+        UpdateInfoBean stored = DbUtils.getInstance().getAppUpdateInfo();
+        if(stored!=null&&stored.getIgnore_version()){
+            return;
+        }
+        mobileDownloadAsked = true;
+        updateTips = DialogHandle.showTipsDialogTwoButton(MainActivity.this,
+                "当前未连接Wi-Fi，下载新版本将消耗流量，是否继续？", "更新提醒", "取消", "下载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeUpdateTips();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeUpdateTips();
+                        mPresenter.DownloadFile(info.getUrl(),fileDir,fileName);
+                    }
+                }, 0);
     }
 
     @Override
@@ -675,6 +729,7 @@
         // Releases what onCreate and initData set up before the superclass teardown runs.
         EventBus.getDefault().unregister(this);
         closeTips();
+        closeUpdateTips();
         unInitPhoneLinster();
         mRxPermissions = null;
         super.onDestroy();
